The enchanting level rules are built from bare numbers whose meaning has to be worked out, and some say the same thing twice. The cap at full power comes to 30 only because two literals happen to add up to it, so changing MAX_REQUIRED_LEVEL would leave the two rules disagreeing. Make each number's role readable and state the top level in one place. Every offer requirement and every power cap must stay exactly as it is today.

There are two level calculations here, and they are meant to meet at the same top value. requiredLevel adds up the cost of an offer and clamps it to MAX_REQUIRED_LEVEL. maxRequiredLevelForPower turns a number of power providers into a cap, starting at 8 and climbing by 22 over 15 providers. That 8 + 22 is 30, but nothing ties it to MAX_REQUIRED_LEVEL. If a maintainer raised the constant to 40, expensive offers could ask for up to 40 while full power would still allow only 30.

The literals are also hard to tell apart. The 8 in requiredLevel limits how much anvil cost counts, and the 8 in maxRequiredLevelForPower is the cap with no providers; they are unrelated. The two 4s in requiredLevel are a step per enchantment level and a treasure surcharge, again unrelated. In the power rule, 15 is both the bound and the divisor, and those two must always match. I want private constants for these roles, with the two eights and the two fours kept separate so that tuning one does not drag the other along.

For the power rule I derive the climb as MAX_REQUIRED_LEVEL - UNPOWERED_LEVEL_CAP instead of naming 22. A named 22 would read better but would still have to be kept in step by hand, which is the actual weakness. Both operands of the division are non-negative, because negative providers are rejected just above, so plain integer division gives the same result as Math.floorDiv and reads more simply.

The lower bound in requiredLevel does no work. The guard rejects enchantment levels under 1 and negative anvil costs, so the smallest possible sum is 2 + 4 + 0 = 6, and clamping to at least 1 never applies. A Math.min against the maximum is enough. I keep the long multiplication, since an enchantment level near Integer.MAX_VALUE would overflow an int product, turn into a wrong sum and slip past the upper limit. The comment that mentions 1..30 has to change along with this.

Worked through, level 3 with anvil cost 4 and no treasure gives 2 + 12 + 4 = 18 under both forms. Level 10 with anvil cost 50 and treasure gives 2 + 40 + 8 + 4 = 54, which comes out as 30 either way. For power, 7 providers give 8 + 154 / 15 = 18 before and after, and 40 providers count as 15 and give 8 + 330 / 15 = 30. The guards and their messages stay put, and the new constants are private, so callers have nothing to adapt.

The existing tests already assert those four results. What they leave open is each term on its own: level 1 with anvil cost 8 and with 9 should both give 14, level 1 with no anvil cost should give 6, or 10 with treasure, and zero providers should give 8. An enchantment level of Integer.MAX_VALUE giving 30 would pin down the long arithmetic. It would also be worth asserting that the cap at 15 providers equals MAX_REQUIRED_LEVEL, because that is the relation this work makes explicit.

@@ -9,16 +9,31 @@
     public static final int OFFERS_PER_PAGE = 3;
     public static final int MAX_REQUIRED_LEVEL = 30;
 
+    // Parts of an offer's required level: a fixed base, a step per enchantment level, an anvil
+    // cost that stops counting at a limit, and a surcharge for treasure enchantments.
+    private static final int BASE_LEVEL = 2;
+    private static final int LEVELS_PER_ENCHANTMENT_LEVEL = 4;
+    private static final int MAX_COUNTED_ANVIL_COST = 8;
+    private static final int TREASURE_SURCHARGE = 4;
+
+    // The level cap climbs evenly from the unpowered value to MAX_REQUIRED_LEVEL, which it
+    // reaches at full power.
+    private static final int UNPOWERED_LEVEL_CAP = 8;
+    private static final int FULL_POWER_PROVIDERS = 15;
+
     private EnchantingKnowledgeRules() {}
 
     public static int requiredLevel(int enchantmentLevel, int anvilCost, boolean treasure) {
         if (enchantmentLevel < 1 || anvilCost < 0) {
             throw new IllegalArgumentException("Invalid enchantment cost input");
         }
-        // Example: enchantment level 3, anvil cost 4, not treasure gives 2 + 12 + 4 = 18. Anvil
-        // cost counts for at most 8, and the sum uses long math before being clamped to 1..30.
-        long calculated = 2L + (long) enchantmentLevel * 4L + Math.min(8, anvilCost) + (treasure ? 4L : 0L);
-        return (int) Math.clamp(calculated, 1L, MAX_REQUIRED_LEVEL);
+        // Example: enchantment level 3, anvil cost 4, not treasure gives 2 + 12 + 4 = 18. The sum
+        // uses long math and is always positive, so only the upper limit has to be applied.
+        long calculated = BASE_LEVEL
+                + (long) enchantmentLevel * LEVELS_PER_ENCHANTMENT_LEVEL
+                + Math.min(MAX_COUNTED_ANVIL_COST, anvilCost)
+                + (treasure ? TREASURE_SURCHARGE : 0);
+        return (int) Math.min(MAX_REQUIRED_LEVEL, calculated);
     }
 
     public static int lapisCost(int visibleSlot) {
@@ -33,10 +48,11 @@
         if (powerProviders < 0) {
             throw new IllegalArgumentException("Power cannot be negative");
         }
-        int bounded = Math.min(15, powerProviders);
-        // Providers above 15 are ignored. 15 providers give 8 + 22 = 30, 7 give 8 + floorDiv(154,
-        // 15) = 18, and none give 8.
-        return 8 + Math.floorDiv(22 * bounded, 15);
+        // Providers beyond full power are ignored. 15 providers give 8 + 22 = 30, 7 give
+        // 8 + 154 / 15 = 18, and none give 8.
+        int counted = Math.min(FULL_POWER_PROVIDERS, powerProviders);
+        int climb = MAX_REQUIRED_LEVEL - UNPOWERED_LEVEL_CAP;
+        return UNPOWERED_LEVEL_CAP + climb * counted / FULL_POWER_PROVIDERS;
     }
 
     public static int pageCount(int offerCount) {
